When a menu refresh fails, the refreshMenuAction broadcast only says SUCCESS is false, so a screen cannot tell a server refusal from an empty menu, a failed save or a network problem. If the reply is empty or has an unknown status, no broadcast goes out at all, and a pull-down never learns that it ended.

Failure broadcasts from the menu fetch should carry a string extra named FAILREASON, with one of REJECTED, EMPTY, NOT_SAVED, BAD_REPLY, REQUEST_ERROR or REQUEST_FAILURE. Those silent replies should report failure as BAD_REPLY. Successful broadcasts and existing callers of sendRefreshMenuBroadcast must stay as they are.

The menu fetch has one way to tell the rest of the app how it went, the refreshMenuAction broadcast, and today that broadcast holds two booleans. SUCCESS is the result and REFRESHTYPE separates a pull-down from a startup refresh. Every unhappy branch calls sendRefreshMenuBroadcast with the same arguments, false and pullDown, so the knowledge of which branch was taken is lost at the moment of sending. A receiver that wants to say "the server refused" rather than "check your connection" has nothing to go on.

There is a second gap in the same place. The handling of a reply sits inside a check that the parsed list is not null, and that check has no else. Inside it, the branches cover IsOK "1" with entries, "0", and "1" again for the empty list, and nothing after that. A reply that parses to null, or one with a different status, therefore sends nothing. For a pull-down this is the worst outcome, because whatever started the refresh probably waits for this broadcast to stop its progress indicator.

I want to attach the cause as one more extra on the existing broadcast. A separate action for failures would make each receiver register for two things and would split one result over two messages. An extra is additive: a receiver that reads only SUCCESS and REFRESHTYPE gets the same two values as before, and one that knows FAILREASON can choose a better text. I prefer short string codes to a ready message, since the wording belongs to the screen and its language, and a fixed code can be compared safely.

The codes follow the branches that already exist. IsOK "0" becomes REJECTED, "1" with no entries becomes EMPTY, and a menu that arrives but is not stored becomes NOT_SAVED. The two request callbacks become REQUEST_ERROR and REQUEST_FAILURE, named after onError and onFailure instead of after a guessed cause, because exactly when the request layer picks one over the other still has to be checked there. BAD_REPLY covers both silent cases, since a null result and an unknown status mean the same to a screen: an answer came that cannot be used.

The sender is public and static, and AtyFaceDiscernSet calls it with three arguments, true and false being the booleans. That signature has to stay, and its broadcast has to stay free of the new extra. So the three-argument method keeps its place and hands over to a private overload that takes the reason as a nullable fourth argument. The overload puts the extra only when the reason is not null, which means a success has no FAILREASON key at all rather than a key holding null. Keeping the overload private also stops other screens from inventing codes of their own, while the constants are public so that receivers can compare against them.

Take a pull-down whose reply has IsOK "0". Under the present lines the Menu flag is raised and the broadcast holds SUCCESS false and REFRESHTYPE true. Under the new lines the flag is raised just the same, the two booleans are identical, and FAILREASON is "REJECTED". Now take a pull-down whose reply has IsOK "2". Today none of the branches matches and no broadcast leaves the method. Afterwards the final else sends SUCCESS false, REFRESHTYPE true and FAILREASON "BAD_REPLY".

I have to decide what a bad reply does to the Menu flag, which is what asks for a later retry. The "0" branch and both callbacks raise it, while the empty-list branch only reports. I leave the flag untouched for a bad reply, as it is today. The request is about telling the outcome, and changing when the menu is fetched again would be a different decision with its own effect on server traffic.

The newly sent broadcast also reaches startup refreshes, with REFRESHTYPE false. That is a visible difference, but it is the same shape a startup refresh already sends for a refusal or a request error, so receivers should already cope with it. Text that makes the parser throw, as opposed to yielding null, is not covered here. How the request layer treats an exception from the success callback needs to be checked separately, and I do not want to claim that case is solved.

The comment above the null check says such replies send no broadcast at all, which stops being true, so it needs new wording that also records that the flag is left alone. The description of the public sender should mention that it attaches no reason.

A test should pin one broadcast per outcome: the six codes each from their own branch, with SUCCESS false and REFRESHTYPE equal to the pullDown value passed in. It should check that a null parse and an unknown status both give BAD_REPLY without touching the Menu flag. And it should check that a success, as well as a direct three-argument call with true and false, carries no FAILREASON key.

@@ -57,6 +57,25 @@
 public class IportalMenuIntentService extends IntentService {
 
     private static final String TAG = "IportalMenuIntentService";
+
+    /**
+     * String extra of the refreshMenuAction broadcast that tells why a menu fetch failed. It holds
+     * one of the FAIL_REASON values below and is absent when no reason is known or on success.
+     */
+    public static final String EXTRA_FAIL_REASON = "FAILREASON";
+    /** The server answered with IsOK "0". */
+    public static final String FAIL_REASON_REJECTED = "REJECTED";
+    /** The server answered with IsOK "1" but sent no menu entries. */
+    public static final String FAIL_REASON_EMPTY = "EMPTY";
+    /** The menu arrived but could not be saved to the offline database. */
+    public static final String FAIL_REASON_NOT_SAVED = "NOT_SAVED";
+    /** The reply parsed to null or had an unknown IsOK value. */
+    public static final String FAIL_REASON_BAD_REPLY = "BAD_REPLY";
+    /** The request ended in onError. */
+    public static final String FAIL_REASON_REQUEST_ERROR = "REQUEST_ERROR";
+    /** The request ended in onFailure. */
+    public static final String FAIL_REASON_REQUEST_FAILURE = "REQUEST_FAILURE";
+
     /**
      * Set to the application context at the start of every onHandleIntent; every request callback
      * and AppPrefs call below reads it, so none of them may run before that assignment.
@@ -375,7 +394,7 @@
                         AppLog.debugWithTag("menuList", CommonUtils.parseResultText(response));
                         MenuGuideList menuGuideList = JSON.parseObject(CommonUtils.parseResultText(response), MenuGuideList.class);
                         // A reply that parses to null, or an IsOK value other than "0" or "1",
-                        // sends no broadcast at all.
+                        // is broadcast as a bad reply and leaves the Menu flag as it was.
                         if (menuGuideList != null) {
                             if ("1".equals(menuGuideList.getIsOk()) && menuGuideList.getList().size() > 0) {
                                 // Success is broadcast, and the Menu flag cleared, only when the
@@ -386,16 +405,20 @@
                                     AppPrefs.putMenuBoolean(AppContants.MenuKey.Menu.toString(), false);
                                     sendRefreshMenuBroadcast(context, true, pullDown);
                                 } else {
-                                    sendRefreshMenuBroadcast(context, false, pullDown);
+                                    sendRefreshMenuBroadcast(context, false, pullDown, FAIL_REASON_NOT_SAVED);
                                 }
                             } else if ("0".equals(menuGuideList.getIsOk())) {
                                 // IsOK "0" raises the Menu flag, so the next checkMenuAndIcon call
                                 // fetches again.
                                 AppPrefs.putMenuBoolean(AppContants.MenuKey.Menu.toString(), true);
-                                sendRefreshMenuBroadcast(context, false, pullDown);
+                                sendRefreshMenuBroadcast(context, false, pullDown, FAIL_REASON_REJECTED);
                             } else if ("1".equals(menuGuideList.getIsOk())) {
-                                sendRefreshMenuBroadcast(context, false, pullDown);
+                                sendRefreshMenuBroadcast(context, false, pullDown, FAIL_REASON_EMPTY);
+                            } else {
+                                sendRefreshMenuBroadcast(context, false, pullDown, FAIL_REASON_BAD_REPLY);
                             }
+                        } else {
+                            sendRefreshMenuBroadcast(context, false, pullDown, FAIL_REASON_BAD_REPLY);
                         }
                     }
                 }).error(new ErrorCallback() {
@@ -403,13 +426,13 @@
             public void onError(int code, String msg) {
                 // An error or failure also raises the Menu flag for a retry and reports failure.
                 AppPrefs.putMenuBoolean(AppContants.MenuKey.Menu.toString(), true);
-                sendRefreshMenuBroadcast(context, false, pullDown);
+                sendRefreshMenuBroadcast(context, false, pullDown, FAIL_REASON_REQUEST_ERROR);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
                 AppPrefs.putMenuBoolean(AppContants.MenuKey.Menu.toString(), true);
-                sendRefreshMenuBroadcast(context, false, pullDown);
+                sendRefreshMenuBroadcast(context, false, pullDown, FAIL_REASON_REQUEST_FAILURE);
             }
         }).build().request();
         return false;
@@ -492,13 +515,24 @@
 
     /**
      * Sends an implicit broadcast. SUCCESS carries the result, and REFRESHTYPE is true for a
-     * pull-down refresh and false for a startup refresh.
+     * pull-down refresh and false for a startup refresh. No failure reason is attached.
      */
     public static void sendRefreshMenuBroadcast(Context context, boolean msg, boolean pullDown) {
+        sendRefreshMenuBroadcast(context, msg, pullDown, null);
+    }
+
+    /**
+     * Sends the same broadcast and adds EXTRA_FAIL_REASON when failReason is not null.
+     */
+    private static void sendRefreshMenuBroadcast(Context context, boolean msg, boolean pullDown,
+                                                 @Nullable String failReason) {
         Intent intent = new Intent();
         intent.setAction("com.zentaria.iportal.refreshMenuAction");
         intent.putExtra("SUCCESS", msg);
         intent.putExtra("REFRESHTYPE", pullDown);
+        if (failReason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
         context.sendBroadcast(intent);
     }
 
